When a row that showed a PostInfo is recycled for a plain Article, the tag and like lists keep the adapters from the previous bind. The new post then shows someone else's tags and likes. Every bind should leave those lists in a state that belongs to the current item. For an item with no tag or like data, that means empty lists.

Today the tag and like lists are touched only inside `if (item instanceof PostInfo)`. In that branch a fresh `TagAdapter` and `LikeAdapter` are attached to `holder.tagList` and `holder.likeList`. The comment there says this means "a recycled row never shows the previous post's tags or likes". That holds only while every item bound to the row is a PostInfo. The binder accepts any `Article`, and the feed adapter hands every position to the same `bind` call. A holder that last bound a PostInfo and now binds a plain Article skips the whole block. Its nested lists keep the old adapters and still render the earlier post's data.

For example, say a row is bound to a PostInfo whose `getTagList()` holds two tags and whose `getLikeList()` holds three users. The row scrolls off and is reused for an Article that is not a PostInfo. Under the present lines, the row shows the new post's text and images next to the old two tags and three likes. Under the new lines, the non-PostInfo path calls `setAdapter(null)` on both lists, so the row shows no tags and no likes. A PostInfo item still gets new adapters filled from its own lists, exactly as before.

I could hide the lists with a visibility change instead. That would also mean forcing them visible again in the PostInfo path, and it would change how the row is laid out. Neither is part of fixing stale data. I could also attach an empty `TagAdapter` and `LikeAdapter`. That needs an empty list of whatever element type `setItems` expects, and it builds objects just to display nothing. Detaching the adapter is the smallest step that guarantees no old rows are drawn. `setAdapter` is already called on these fields, so passing null stays within the same API. I keep the null checks on `holder.tagList` and `holder.likeList`, because layouts without those lists must still bind.

To cover both cases I turn the instanceof test into a nullable `postInfo` local. Each list then gets one branch for "has PostInfo" and one for "has not". The header comment describes only the PostInfo case and reads as if nothing happens otherwise, so it needs a clause about the other case. The inline comment about recycled rows stays in the PostInfo branch, and the clearing branch gets its own short comment. Nothing that callers observe changes for PostInfo items, and the cast and exception behaviour for non-Article items stay as they are.

A test should bind a PostInfo with tags and likes to a holder and then bind a plain Article to the same holder. It should assert that `tagList.getAdapter()` and `likeList.getAdapter()` are null afterwards. A second bind of a PostInfo should then attach adapters again. A holder whose `tagList` and `likeList` are null should bind both kinds of item without failing.

@@ -2,7 +2,8 @@
  * Fills a news row holder from an Article that is a short post. The holder's class decides how
  * many image slots exist, and each slot gets the post's image at the same index or is cleared.
  * When the item is also a PostInfo, new horizontal tag and like adapters are attached to the
- * holder's nested lists on every bind.
+ * holder's nested lists on every bind; for any other Article both lists lose their adapter, so
+ * they show nothing.
  */
 package app.feed.binder;
 
@@ -111,21 +112,29 @@
             }
         }
 
-        if (item instanceof PostInfo) {
-            PostInfo postInfo = (PostInfo) item;
-            if (holder.tagList != null) {
+        PostInfo postInfo = item instanceof PostInfo ? (PostInfo) item : null;
+        if (holder.tagList != null) {
+            if (postInfo != null) {
                 // Creating the adapters again on every bind means a recycled row never shows the
                 // previous post's tags or likes.
                 TagAdapter tagAdapter = new TagAdapter();
                 holder.tagList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 holder.tagList.setAdapter(tagAdapter);
                 tagAdapter.setItems(postInfo.getTagList());
+            } else {
+                // A plain Article has no tags; dropping the adapter keeps a recycled row from
+                // showing the tags of the post it held before.
+                holder.tagList.setAdapter(null);
             }
-            if (holder.likeList != null) {
+        }
+        if (holder.likeList != null) {
+            if (postInfo != null) {
                 LikeAdapter likeAdapter = new LikeAdapter();
                 holder.likeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 holder.likeList.setAdapter(likeAdapter);
                 likeAdapter.setItems(postInfo.getLikeList());
+            } else {
+                holder.likeList.setAdapter(null);
             }
         }
         // This replaces any listener left from an earlier bind.
